The serializer for the cast-waiting-for-device event publishes a descriptor that declares one required element, castPayload, yet asking that descriptor for the element's own descriptor fails with an index error. Anything that inspects the structure rather than only reading names breaks on it, including describing or hashing the descriptor, and some format settings probably do the same during decoding. The descriptor should report castPayload as the contextual cast payload type that is really read and written. The serial name, element name, required status and encoded output must stay as they are.

The static block builds a PluginGeneratedSerialDescriptor with a serial name, null as the second argument and an element count of 1, then registers castPayload as a required element. So the descriptor knows how many elements there are, what the element is called and that it is not optional. It does not know what type the element has, because that information comes from the second argument, the generated serializer whose child serializers the descriptor consults by index.

With null there, the library falls back to having no child serializers at all. The count says 1 and the child list is empty, so the descriptor contradicts itself. Nothing goes wrong while it is built, and the plain path through decoding and encoding passes index 0 and a ContextualSerializer explicitly, so it needs no help from the descriptor. The fault shows only when something asks the descriptor about its element.

A concrete case is getElementDescriptor(0). Under the present lines the lookup runs against an empty array and throws IndexOutOfBoundsException, even though getElementsCount() returns 1 and getElementName(0) returns castPayload. Once the descriptor has a child serializer to consult, the same call returns the descriptor of the contextual serializer for CastPayload, whose kind is CONTEXTUAL. The count and name answers are the same before and after.

A second case is toString() or hashCode() on the descriptor. Both walk the element descriptors, so today both throw for this event, while afterwards they complete. That matters beyond debugging: the JSON format keeps per-descriptor caches keyed by the descriptor, and it probably reaches one when it meets an unknown key and checks for alternative names. A payload with one extra field could then fail with an index error that says nothing about the field. The exact trigger depends on the library version and the configuration, so I treat it as likely rather than certain.

The library already has a contract for supplying this information, GeneratedSerializer, which extends KSerializer and adds childSerializers and typeParametersSerializers. Implementing it here and handing the instance to the descriptor is the smallest fix that addresses the cause. The alternative is to replace the descriptor with one built through the public descriptor builder, which takes element descriptors directly. That would work too, but it swaps out the descriptor class, and PluginExceptionsKt.throwMissingFieldException already goes together with the current one. I prefer to keep the class and fill in the argument it expects.

Initialization order needs care, since passing INSTANCE from a static block is only safe if INSTANCE is already assigned. It is: the INSTANCE field is declared with its initializer at the top of the class, ahead of the static block, and static initializers run in textual order. The private constructor has an empty body, so it does not touch the descriptor before it exists. The descriptor also asks for the child serializers lazily, not in its constructor, so there is no cycle. I want a short comment there, because the block depends on INSTANCE staying declared above it.

The child entry has to describe the same type that the read and write paths use. At present each of those paths constructs its own ContextualSerializer for CastPayload with a null fallback and an empty array of type argument serializers. Writing that expression a third time would let the descriptor drift from the real behaviour, so all three should obtain it from one private method. I keep the raw return type, because the surrounding calls already pass a raw ContextualSerializer and castPayload is held as an Object; tightening the generics could change how those calls type-check for no gain here.

The event has no type parameters, so typeParametersSerializers should return an empty array. The interface offers a default for it, but whether a Java class inherits that default depends on how the library was built. Overriding it explicitly compiles either way and gives the same answer.

Compatibility looks straightforward. The polymorphic serializer setup takes INSTANCE into a variable of this class's own type, and both that field and the type remain. GeneratedSerializer is itself a KSerializer, so registration as a serializer for the event continues to work. The encoded form does not move: the serial name, the element name, index 0 and the payload serializer's construction arguments are all the same. A serializers module without a CastPayload entry still cannot handle the payload, since the fallback remains null.

A test should pin down that getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL, that index 1 still throws, and that toString() and hashCode() on the descriptor complete. It should check that isElementOptional(0) remains false. A round trip through JSON with a module that registers a CastPayload serializer guards the shared construction on both paths, and a variant with an unknown extra key and unknown keys ignored covers the likely practical failure. Decoding an empty object should still end in a missing-field error that names castPayload.

@@ -4,6 +4,11 @@
  * format's serializers module with no fallback. Decoding loops until the end-of-structure index,
  * marks the payload as seen in bit 1, and builds the event only if that bit is set. Encoding
  * writes the payload at index 0 unconditionally.
+ *
+ * The serializer also lists its child serializers for the descriptor. The descriptor needs them to
+ * answer questions about the type of the payload element, and formats may ask such questions while
+ * they decode. The same contextual serializer is used for the descriptor, for decoding and for
+ * encoding.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,10 +25,11 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class CastWaitingForDeviceSerializer implements KSerializer<PlayerEvent.CastWaitingForDevice> {
+public final class CastWaitingForDeviceSerializer implements GeneratedSerializer<PlayerEvent.CastWaitingForDevice> {
     public static final CastWaitingForDeviceSerializer INSTANCE = new CastWaitingForDeviceSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -31,13 +37,37 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1);
+        // The descriptor resolves element types through the serializer passed here. INSTANCE is
+        // declared above this block, so it is already assigned. Moving it below would pass null
+        // and leave the descriptor with one element of unknown type.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", INSTANCE, 1);
         // False makes castPayload required. The mask value 1 checked after decoding stands for
         // this element.
         pluginGeneratedSerialDescriptor.addElement("castPayload", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+
+    // Builds the serializer for castPayload. The descriptor, decoding and encoding all take it from
+    // here, so the declared element type cannot differ from the one that is read and written.
+    private static ContextualSerializer castPayloadSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CastPayload.class), null, new KSerializer[0]);
+    }
+
+    // Holds one entry per element added to the descriptor, in the same order. The descriptor looks
+    // up the type of the element at a given index in this array, so a missing entry makes that
+    // lookup fail with an index error.
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer<?>[] childSerializers() {
+        return new KSerializer[]{castPayloadSerializer()};
+    }
+
+    // The event has no type parameters. The empty array is returned explicitly and does not rely on
+    // the interface's default being inherited by a Java class.
+    @Override // kotlinx.serialization.internal.GeneratedSerializer
+    public KSerializer<?>[] typeParametersSerializers() {
+        return new KSerializer[0];
+    }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
@@ -65,7 +95,7 @@
             } else {
                 // Non-nullable decode through a contextual serializer with no fallback. A format
                 // whose module lacks a CastPayload entry cannot decode this element.
-                castPayload = beginStructure.decodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(CastPayload.class), null, new KSerializer[0]), castPayload);
+                castPayload = beginStructure.decodeSerializableElement(descriptor, 0, castPayloadSerializer(), castPayload);
                 readMask = 1 | readMask;
             }
         }
@@ -87,8 +117,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Written every time, because the element is required. The serializer matches the one used
-        // for decoding.
-        beginStructure.encodeSerializableElement(descriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(CastPayload.class), null, new KSerializer[0]), castWaitingForDevice.getCastPayload());
+        // for decoding and the one the descriptor reports.
+        beginStructure.encodeSerializableElement(descriptor, 0, castPayloadSerializer(), castWaitingForDevice.getCastPayload());
         beginStructure.endStructure(descriptor);
     }
 }
